In the followed-circles header, an account with more than eight circles starts with a short grid and a more button. Once that button is tapped, the full grid can't be shortened again, so a long list keeps pushing the followed people down the page. The opened grid is also forgotten whenever the header is rebuilt or the screen is restored. Tapping the header's title should fold the extra rows away and bring them back, and the last choice should survive both cases. The first view stays short, and accounts with eight circles or fewer see no change.

The tag header is built row by row, and the choice between a short and a full grid is made while each row is put together. With more than eight tags, the second row's fourth cell is set to GONE and the inflated more button stands in for it. Every row from index 2 on starts as GONE. Tapping the button reverses all of that: the cell comes back, the button goes, and the later rows become visible.

That reversal only works in one direction. The button hides itself in its own click handler, so after one tap the control that changed the grid is no longer on screen. Nothing in those lines sets the later rows back to GONE afterwards. A reader who opens the grid out of curiosity has to scroll past it to reach the people underneath, which is the main content of this page.

The second gap is that the opened state lives only in view visibility. The header is rebuilt for each tag emission, and the row loop always hides the extra rows, whatever the reader did with the previous header. The same happens when the fragment is recreated from saved state, because nothing records the choice. Any fix for folding should therefore keep the state somewhere other than in the views.

I need a control for folding, and I want it to work with what the header already has. A second button would need a label and a place in the layout, which means new resources for a small convenience. The more button can't serve either, since it occupies the eighth tag's place and must vanish when that tag is shown. The title is always on screen when there are tags, and the no-tags branch already looks it up by id, so a tap on it is a reasonable toggle. The cost is that nothing on screen announces it, which I accept because the more button remains the obvious way to open the grid.

For the state I add a boolean field, mTagsExpanded, which is false by default, so a first visit still opens with the short grid. It is written to the bundle in onSaveInstanceState and read back in onCreate, which runs before any view exists and so before a header can be drawn. Reading it with a default of false means a bundle without the key simply gives the short grid.

Folding and unfolding should be one operation rather than two mirrored blocks. A single method, showTagRows, takes the row container, the more button and the wanted state, records it, and sets the three kinds of visibility from it. The more button calls it with true, the title calls it with the opposite of the current field, and the header build calls it with the field itself. The initial drawing and both taps then can't drift apart.

This moves the setup out of the row loop. Inside the loop, at index 1, the later rows haven't been added to the container yet, so a method that walks all rows would miss them. Once the loop has finished, every row is a child of the container, and the second row can be fetched by index to inflate its stub. The separate check that hides rows from index 2 on is then redundant, because the shared method covers those rows, and a third row exists only when there are more than eight tags.

Take ten tags. They fill three rows: four cells, four cells, and two used cells in the last one. Today the header shows seven tags and the more button, a tap shows all ten, and it stays that way until a new emission brings back the seven. With the new lines the first picture is the same seven plus the button, a tap gives ten, a tap on the title returns to seven plus the button, and another tap gives ten again. If a fresh tag list of ten arrives while the grid is open, it is drawn open with all ten.

With eight tags there are two full rows and nothing to fold. The stub isn't inflated, the title gets no click listener, and all eight cells show, as now. If an account drops from ten tags to eight while the field is true, the field is simply not consulted. Should the count rise above eight again, the grid opens in the state the reader last chose, which seems right to me.

The blank cells of a partial last row deserve a check, since they're made INVISIBLE right after the point where the fold is applied. The shared method changes the visibility of whole rows from index 2 on and never touches the cells inside them, so blanks stay blank through any number of toggles. The only individual cell it changes is the fourth one in the second row. With more than eight tags that row is always full, so that cell always holds a real tag and never a blank.

The saved flag belongs to a fragment instance, and a restored fragment presumably comes back for the same account, so I see no need to key it by user id. The comment at the top of the file describes the more button as the only way the extra rows change, so it has to mention the title and the remembered choice as well.

A test should feed a list of ten and check the visible rows, the fourth cell of the second row and the more button after each step: first drawing, more, title, title. It should then emit the list again while open and expect all three rows visible, and recreate the fragment from saved state with the same expectation. A list of nine pins the smallest foldable case, and a list of eight should show no more button and ignore taps on the title.

@@ -3,8 +3,9 @@
  * it follows. On first visibility it turns off swipe refresh, asks FollowingViewModel for the
  * followed users and the followed tags, shows a skeleton and attaches observers. Each user-list
  * emission replaces the adapter data. Each tag emission rebuilds the header as rows of four cells,
- * showing two rows plus a more button that reveals the rest. Tapping a tag cell opens the circle
- * home route with that tag as a parcelable.
+ * showing two rows plus a more button that reveals the rest. Tapping the header title folds the
+ * extra rows away or reveals them again; the last choice outlives a rebuilt header and is kept in
+ * the saved state. Tapping a tag cell opens the circle home route with that tag as a parcelable.
  */
 package com.renrilio.minecomponent.ui.fragment;
 
@@ -40,6 +41,14 @@
 @Route(path = "/mine/fragmentfollowing")
 public class FollowingFragment extends GsSwipeRefreshFragment<FollowingViewModel, FollowingSearchBaseBinding> implements CommonSearchLayout.OnSearchListener, FollowingPeopleClickListener {
 
+    private static final String KEY_TAGS_EXPANDED = "tagsExpanded";
+
+    /**
+     * Whether the tag rows beyond the second are shown. Kept outside the header view, because the
+     * header is rebuilt on every tag emission.
+     */
+    private boolean mTagsExpanded = false;
+
     /**
      * Passed unchanged to both loads; ARouter.inject in initData fills it.
      */
@@ -97,6 +106,20 @@
         // Keeps the tag header visible together with the empty view when no followed users exist.
         mAdapter.setHeaderAndEmpty(true);
         return mAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_EXPANDED, mTagsExpanded);
     }
 
     @Override
@@ -178,28 +201,18 @@
                         });
                     }
 
-                    // With more than 8 tags, the second row's fourth cell is hidden and the more
-                    // button takes its place, so 7 tags show. Tapping the button restores that
-                    // cell, hides the button and shows every row from index 2 on.
-                    if (has_more && i == 1) {
-                        ViewStub more_stub = tag_container.findViewById(R.id.stub_zone_more);
-                        View more_btn = more_stub.inflate();
-                        more_btn.setOnClickListener(view -> {
-                            tag_container.getChildAt(3).setVisibility(View.VISIBLE);
-                            more_btn.setVisibility(View.GONE);
-                            for (int it = 2; it < item_container.getChildCount(); it++) {
-                                item_container.getChildAt(it).setVisibility(View.VISIBLE);
-                            }
-                        });
-                        tag_container.getChildAt(3).setVisibility(View.GONE);
-                    }
-
-                    // Rows from the third onward start hidden and appear only through the more
-                    // button.
-                    if (i >= 2) {
-                        tag_container.setVisibility(View.GONE);
-                    }
                     item_container.addView(tag_container);
+                }
+
+                // With more than 8 tags the grid can be folded. The more button opens it, the
+                // title toggles it, and a rebuilt header starts in the state last chosen.
+                if (has_more) {
+                    ViewStub more_stub = item_container.getChildAt(1).findViewById(R.id.stub_zone_more);
+                    View more_btn = more_stub.inflate();
+                    more_btn.setOnClickListener(view -> showTagRows(item_container, more_btn, true));
+                    header_view.findViewById(R.id.text_circle_title).setOnClickListener(view ->
+                            showTagRows(item_container, more_btn, !mTagsExpanded));
+                    showTagRows(item_container, more_btn, mTagsExpanded);
                 }
 
                 // Unused cells of the final row become INVISIBLE rather than GONE, so the
@@ -220,6 +233,20 @@
         });
     }
 
+    /**
+     * Shows every tag row, or folds the grid to two rows where the more button takes the place of
+     * the second row's fourth cell, so 7 tags show. Only called with more than 8 tags.
+     */
+    private void showTagRows(LinearLayout item_container, View more_btn, boolean expanded) {
+        mTagsExpanded = expanded;
+        LinearLayout second_row = (LinearLayout) item_container.getChildAt(1);
+        second_row.getChildAt(3).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        more_btn.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        for (int i = 2; i < item_container.getChildCount(); i++) {
+            item_container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void requestDataRefresh() {
 
